In the favorites list, any change to a gate or camera entry rebinds its whole row. Toggling a bookmark reloads the preview image and sends the door button through a transition between two equal states. That costs image requests and can make the row flicker. When an entry changes but keeps its layout type, the row should be updated in place, without a cross-fade. The preview should reload only if its address changed, and the door button should transition only if its state changed. Clicks must always carry the current item. Address rows, first binds and layout changes stay as they are.

FavoritesAdapter passes TipDiffCallback(5) straight to ListAdapter and overrides only the two-argument onBindViewHolder. That method has no information about what changed, so every branch for a gate or a camera does all of its work on each call. Each of the four branches reads the session token through sessionProvider, calls ViewExtensions.loadImage and sets the name. The two gate branches also call bindDoorButton, which sets the click listener and then calls transitionState.

This is fine for a row that scrolls into view, but wasteful for a small update. The fragment calls submitList with state.items, so a bookmark toggle probably arrives as a new list in which one FavoriteItem differs only in isFavorite. The row is then bound from scratch. RecyclerView's default animator also cross-fades between two holders when a change carries no payload, so the user can see the whole row blink for a changed icon.

Take a small gate whose preview is "p1" and whose openDoorButtonState is S, with isFavorite going from false to true. Under the present lines the bind reads the token, calls loadImage with "p1" again, and bindDoorButton finds the old entry by key and calls transitionState(S, S). With the new lines the diff produces a FavoriteItemChange with preview = false and doorState = false. The bind then skips loadImage and transitionState, while the name, root click, bookmark and door listener are set for the new item.

Now take the same gate when its door state goes from S to T and the preview stays "p1". Today loadImage runs again next to transitionState(T, S). Afterwards the payload has preview = false and doorState = true, so only bindDoorButton does the heavier work. It still gets T as the target and S as the starting point, because its lookup in items is untouched.

RecyclerView already has a mechanism for this: getChangePayload on the diff callback, and the three-argument onBindViewHolder. A non-empty payload also lets the default animator keep the same holder, which removes the cross-fade. I prefer this to remembering the last bound item in each holder and comparing at bind time. Without a payload the animator may supply a different holder for the updated row, and a comparison against that holder's last item would say nothing useful.

TipDiffCallback takes a number, so it probably serves other lists too, and putting favorite-specific comparisons there would mix concerns. I wrap it in a private FavoriteDiffCallback instead. areItemsTheSame and areContentsTheSame go straight to the delegate, so the decision about which rows changed is exactly the one made today. Only getChangePayload adds something, and only when both entries are FavoriteItem with the same type.

The type check matters because each gate and camera layout has its own holder class. If an entry moves from small to large, the row needs a different holder and a full bind. In that case, and for address entries, the wrapper returns whatever the delegate returns. If that is null, the full bind runs as before. If it is an object of some other class, the three-argument override recognises that it is not a FavoriteItemChange and also falls back to the full bind.

The listeners are the easiest thing to get wrong. The door listener is built as FavoriteActionListener(this, item, 0), so it holds the item it was created with. If a partial bind skipped bindDoorButton altogether, a tap after a bookmark change would act on the outdated item. For that reason I move the listener into bindDoorClick, which bindDoorButton calls and which the partial path calls directly when the state is equal. The remaining cheap calls in each branch run on every bind, so their listeners are refreshed too. It also means the payload needs only two flags, because nothing else in a row is worth skipping.

I considered a separate when block for partial binds, but it would repeat all four favorite branches and invite drift between the two versions. One bindEntry function that takes a FavoriteItemChange is simpler. The two-argument onBindViewHolder passes both flags as true, which gives the same calls as today. The four copies of the token read and image call collapse into bindPreview, which receives the view and the fallback drawable. It still turns a null token into an empty string.

Several submits can finish before a row is laid out again, and RecyclerView then hands over all collected payloads in one bind. Using only the last one would lose a preview change that came with an earlier submit. I therefore combine them, so that a flag is true if any payload sets it. For payloads (true, false) and (false, false), the merged change has preview = true and doorState = false, and the new image is loaded once.

Skipping loadImage has a cost I accept. If a preview failed to load earlier, an unrelated change to the entry no longer retries it by accident, and a server that replaces the picture under the same address is not asked again by a bookmark toggle. Both still happen on a full bind, which reads the token afresh. Relying on a bookmark tap to refresh an image was never a dependable mechanism.

The door button deserves one check as well. Today even an unrelated change calls transitionState with two equal states, which may reset whatever the button is animating on its own. After this it is left alone until openDoorButtonState differs. That is probably better for a door that is just being opened, but OpenDoorButton still has to be checked for any reliance on being called again. If the state class lacks a useful equals, the comparison reports a difference and the transition runs as it does now, so the error falls on the safe side.

The public surface stays compatible. The constructor keeps its four callbacks, bindDoorButton keeps its signature and effect, and the new classes and helpers are private. The comment on sessionProvider says that the casts happen on every bind, which is already untrue for address rows and stops being true for gate and camera rows, so it has to speak of binds that load a preview instead.

A test should submit a list, change only isFavorite on one gate, and assert that no image load and no door transition follow, while a door click delivers the new item. Further cases should change only the preview, change only the door state, and switch the entry from small to large, which must give a full bind. The merging deserves its own case, with two payloads passed to one bind, and so does a payload of an unknown class, which must bind the whole row.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.ViewExtensions
@@ -32,11 +33,13 @@
     val onOpenDoorClick: DispatchLambda,
     val onBookmarkClick: DispatchLambda,
     val onRootClick: DispatchLambda,
-) : ListAdapter<CameraListEntry, RecyclerView.ViewHolder>(TipDiffCallback(5)) {
-
-    /**
-     * On every bind this value is cast to Lazy, and the Lazy's value to CameraApi, so any other
-     * type here makes binding throw ClassCastException.
+) : ListAdapter<CameraListEntry, RecyclerView.ViewHolder>(
+    FavoriteDiffCallback(TipDiffCallback(5))
+) {
+
+    /**
+     * Every bind that loads a preview casts this value to Lazy, and the Lazy's value to
+     * CameraApi, so any other type here makes such a bind throw ClassCastException.
      */
     val sessionProvider = f9.t_2.i()
 
@@ -96,8 +99,46 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-
+        bindEntry(
+            holder,
+            getItem(position),
+            FavoriteItemChange(preview = true, doorState = true)
+        )
+    }
+
+    /**
+     * Several submits can finish before a row is bound again, so all payloads of one bind are
+     * merged. Without payloads, or with one of another class, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<FavoriteItemChange>()
+
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val merged = FavoriteItemChange(
+            preview = changes.any { it.preview },
+            doorState = changes.any { it.doorState }
+        )
+
+        bindEntry(holder, getItem(position), merged)
+    }
+
+    /**
+     * The preview and the door transition run only when the change asks for them. Everything else
+     * is set on every bind, because the click listeners hold the item they were created with.
+     */
+    private fun bindEntry(
+        holder: RecyclerView.ViewHolder,
+        item: CameraListEntry,
+        change: FavoriteItemChange
+    ) {
         // Each branch casts the item to the class its holder expects, so an entry whose ordinal
         // disagrees with its class throws here.
         when (holder) {
@@ -115,41 +156,39 @@
             is GateSmallViewHolder -> holder.binding.apply {
                 item as FavoriteItem
 
-                // A null token is passed on as an empty string.
-                val token = ((sessionProvider as Lazy<*>).value as CameraApi).session.getToken()
-                ViewExtensions.loadImage(
-                    ivGate as ImageView, item.preview, token ?: "", R.drawable.ic_no_video_gate_70
-                )
+                if (change.preview) {
+                    bindPreview(ivGate as ImageView, item, R.drawable.ic_no_video_gate_70)
+                }
 
                 tvName.text = item.name
 
                 bindRootClick(clRoot, item, onRootClick)
                 bindBookmark(ivBookmark, item, onBookmarkClick)
-                bindDoorButton(openDoorButton as OpenDoorButton, item)
+                if (change.doorState) bindDoorButton(openDoorButton as OpenDoorButton, item)
+                else bindDoorClick(openDoorButton as OpenDoorButton, item)
             }
 
             is GateLargeViewHolder -> holder.binding.apply {
                 item as FavoriteItem
 
-                val token = ((sessionProvider as Lazy<*>).value as CameraApi).session.getToken()
-                ViewExtensions.loadImage(
-                    ivGate as ImageView, item.preview, token ?: "", R.drawable.ic_no_video_gate_84
-                )
+                if (change.preview) {
+                    bindPreview(ivGate as ImageView, item, R.drawable.ic_no_video_gate_84)
+                }
 
                 tvName.text = item.name
 
                 bindRootClick(clRoot, item, onRootClick)
                 bindBookmark(ivBookmark, item, onBookmarkClick)
-                bindDoorButton(openDoorButton as OpenDoorButton, item)
+                if (change.doorState) bindDoorButton(openDoorButton as OpenDoorButton, item)
+                else bindDoorClick(openDoorButton as OpenDoorButton, item)
             }
 
             is CameraSmallViewHolder -> holder.binding.apply {
                 item as FavoriteItem
 
-                val token = ((sessionProvider as Lazy<*>).value as CameraApi).session.getToken()
-                ViewExtensions.loadImage(
-                    ivSnapshot, item.preview, token ?: "", R.drawable.ic_no_video_camera_70
-                )
+                if (change.preview) {
+                    bindPreview(ivSnapshot, item, R.drawable.ic_no_video_camera_70)
+                }
 
                 tvCameraName.text = item.name
 
@@ -163,10 +202,9 @@
             is CameraLargeViewHolder -> holder.binding.apply {
                 item as FavoriteItem
 
-                val token = ((sessionProvider as Lazy<*>).value as CameraApi).session.getToken()
-                ViewExtensions.loadImage(
-                    ivSnapshot, item.preview, token ?: "", R.drawable.ic_no_video_camera_84
-                )
+                if (change.preview) {
+                    bindPreview(ivSnapshot, item, R.drawable.ic_no_video_camera_84)
+                }
 
                 tvCameraName.text = item.name
 
@@ -187,11 +225,72 @@
         // The same item as it was in the list shown before the last submit
         val oldItem = items?.find { it?.key == item.key && it is FavoriteItem } as FavoriteItem?
 
+        bindDoorClick(button, item)
+
+        button.transitionState(item.openDoorButtonState, oldItem?.openDoorButtonState)
+    }
+
+    /**
+     * Sets only the click listener, so that a tap carries the current item while the button keeps
+     * the state it already shows.
+     */
+    private fun bindDoorClick(button: OpenDoorButton, item: FavoriteItem) {
         button.setOnButtonClickListener(
             FavoriteActionListener(this, item, 0)
         )
-
-        button.transitionState(item.openDoorButtonState, oldItem?.openDoorButtonState)
+    }
+
+    /**
+     * Loads the item's preview with the current session token. A null token is passed on as an
+     * empty string.
+     */
+    private fun bindPreview(view: ImageView, item: FavoriteItem, noVideoIcon: Int) {
+        val token = ((sessionProvider as Lazy<*>).value as CameraApi).session.getToken()
+        ViewExtensions.loadImage(view, item.preview, token ?: "", noVideoIcon)
+    }
+
+    /**
+     * Tells a bind which of the costly parts of a gate or camera row have to be bound again. With
+     * both flags false the row still gets its name, bookmark and click listeners.
+     */
+    private class FavoriteItemChange(
+        val preview: Boolean,
+        val doorState: Boolean
+    )
+
+    /**
+     * Leaves both comparisons to the delegate and only describes what changed in a favorite. An
+     * entry whose type changed needs another holder, so it gets no description here.
+     */
+    private class FavoriteDiffCallback(
+        private val delegate: DiffUtil.ItemCallback<CameraListEntry>
+    ) : DiffUtil.ItemCallback<CameraListEntry>() {
+
+        override fun areItemsTheSame(
+            oldItem: CameraListEntry,
+            newItem: CameraListEntry
+        ): Boolean = delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(
+            oldItem: CameraListEntry,
+            newItem: CameraListEntry
+        ): Boolean = delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(
+            oldItem: CameraListEntry,
+            newItem: CameraListEntry
+        ): Any? {
+            if (oldItem !is FavoriteItem || newItem !is FavoriteItem ||
+                oldItem.type != newItem.type
+            ) {
+                return delegate.getChangePayload(oldItem, newItem)
+            }
+
+            return FavoriteItemChange(
+                preview = oldItem.preview != newItem.preview,
+                doorState = oldItem.openDoorButtonState != newItem.openDoorButtonState
+            )
+        }
     }
 
     companion object {
